On isAiStb2 devices the play command waits 100 ms before it runs. If playback stops during that wait, the stop command goes out first and the play command still follows, so the box can be told to play audio that has already ended. A stop should drop a play command that is still waiting. A second playing state during the wait should replace the first, so that only one play command runs. Other devices should behave as they do now.

On isAiStb2 devices, the PLAYING branch subscribes to a 100 ms Completable.timer and runs PlayCommandAction when it completes. The Disposable that subscribeBy returns is thrown away, so nothing can reach that subscription afterwards. The STOPPED branch sends the media stop command straight away and knows nothing about a play that is still waiting. The two commands can therefore arrive in the opposite order to the states that caused them.

Take PLAYING at 0 ms and STOPPED at 40 ms. Today the stop command is sent at 40 ms and the play command runs at about 100 ms, so the last instruction is to play. With the waiting play disposed on STOPPED, the stop is sent at 40 ms and nothing follows. With PLAYING at 0 ms and again at 60 ms, today the play command runs at about 100 ms and again at about 160 ms. Once the second state replaces the first, it runs only at about 160 ms. If STOPPED arrives at 150 ms, the play has already run at 100 ms, and the result is the same as now.

The existing clear signal looks like a candidate for cancelling, but it does the opposite. takeUntil on a Completable completes downstream when the other source completes, and onComplete is what runs the play command. Firing the signal from STOPPED would therefore bring the play forward instead of dropping it. It also belongs to the handler, so other code probably relies on it. I leave takeUntil as it is, which means a clear signal during the wait still runs the play early.

Keeping the subscription in a SerialDisposable fits better. Setting a new value disposes the previous one, which covers the repeated PLAYING case, and setting null on STOPPED drops the waiting play while leaving the container usable. Calling dispose on the container itself would be a mistake, because every later delayed play would then be disposed as soon as it was stored. A comment on the field should say so. In STOPPED, the drop has to come before the stop command is sent, so that the timer cannot fire between the two steps.

I move the play handling into its own startPlay function, since it now has to store the subscription as well as choose between the delayed and the immediate path. PlayCommandAction is still created when PLAYING arrives, ErrorLogger still receives errors, and devices that are not isAiStb2 still run the command at once. The Bluetooth stop stays ahead of all this. One race remains: if the timer has already fired when STOPPED arrives, the play is under way and disposing cannot take it back. The field also works only if one AudioPlayerStateFunction instance receives all the states, which is probably how it is subscribed but still has to be checked.

Tests should use a test scheduler for the timer. They should pin down that STOPPED within the wait yields the stop command and no play, even after the clock passes 100 ms, and that two PLAYING states within the wait yield one play. A PLAYING after a STOPPED must still run its play, which guards against the container being disposed by accident. A clear signal during the wait should still trigger the play, and the immediate path should stay synchronous.

@@ -12,12 +12,17 @@
 import app.bluetooth3.BluetoothHostHolder
 import app.bluetooth3.BluetoothListener
 import app.logging3.DebugFlags
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.skt.aidev.nugustb.device.model.DeviceType
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Completable
 
 class AudioPlayerStateFunction(private val handler: StbCoordinator) : (Pair<PlaybackState, Context2>) -> Unit {
+    // Holds the play command that is still waiting out its delay, if there is one. Only its content
+    // is replaced; the container is never disposed, as it would then dispose every later play.
+    private val pendingPlay = SerialDisposable()
+
     override fun invoke(pair: Pair<PlaybackState, Context2>) {
         val state = pair.first
         val context = pair.second
@@ -35,23 +40,32 @@
                     handler.getDeviceController()
                         .send("{\"domain\":\"hardware\",\"sub_domain\":\"bluetooth\",\"command\":\"stop\"}")
                 }
-                val currentStateRunnable = PlayCommandAction(handler)
-                // On isAiStb2 devices, the play command runs when a 100 ms Completable.timer, cut short
-                // by the clear signal, completes; errors go to ErrorLogger. Other devices run it at once.
-                if (DeviceType.isAiStb2(handler.deviceType)) {
-                    Completable.timer(100L, TimeUnit.MILLISECONDS)
-                        .takeUntil(handler.clearSignal)
-                        .subscribeBy(onError = ErrorLogger(), onComplete = currentStateRunnable)
-                } else {
-                    currentStateRunnable()
-                }
+                startPlay()
             }
-            // Stopped sends the media stop command directly, with no Bluetooth check and no delay.
+            // Stopped drops a play command that is still waiting, so that it cannot follow the stop,
+            // and sends the media stop command directly, with no Bluetooth check and no delay.
             PlaybackState.STOPPED -> {
+                pendingPlay.set(null)
                 this.handler.getDeviceController()
                     .send("{\"domain\":\"nugu_state\",\"sub_domain\":\"media\",\"command\":\"stop\"}")
             }
             else -> {}
         }
     }
+
+    // On isAiStb2 devices, the play command runs when a 100 ms Completable.timer, cut short by the
+    // clear signal, completes; errors go to ErrorLogger. Other devices run it at once.
+    private fun startPlay() {
+        val playCommand = PlayCommandAction(handler)
+        if (!DeviceType.isAiStb2(handler.deviceType)) {
+            playCommand()
+            return
+        }
+        val delayedPlay = Completable.timer(100L, TimeUnit.MILLISECONDS)
+            .takeUntil(handler.clearSignal)
+            .subscribeBy(onError = ErrorLogger(), onComplete = playCommand)
+        // This also disposes an earlier play command that is still waiting, so only the latest
+        // one runs.
+        pendingPlay.set(delayedPlay)
+    }
 }
